Once a photo is attached on the add screen there is no way to take it back. The only control is the photo link, which deletes the old file but keeps its path. If the user then leaves the camera screen without taking a new picture, the preview refers to a deleted file and publishing still sends that path to the upload service. Users need a simple way to drop the attached photo so the idea goes out with text only. Opening the photo link should also stop leaving a stale attachment behind.

The screen shares the photo with TakePictureActivity through the static BITMAP_PATH. onStart decodes a preview into the bitmap field whenever that path is non-null and makes the banner visible. The publish handler adds INTENT_FILE_PATH whenever the path is non-null, then clears it and recycles the bitmap. The photo link's handler only deletes the file behind BITMAP_PATH and opens the camera screen. It never clears the path and never touches the preview.

That gives two gaps. The first is that there is no way to discard a photo: whatever is attached will be uploaded unless a new picture replaces it. The second follows from the photo link. Say the path is "/sdcard/rgc/pic.jpg". The user taps the link, the file is deleted, and the user backs out of the camera screen. BITMAP_PATH is still "/sdcard/rgc/pic.jpg". onStart runs again and tries to decode a file that no longer exists, which probably gives a null bitmap or fails. The banner may still be visible. Publishing then puts "/sdcard/rgc/pic.jpg" into the intent as the file to upload. With the new behaviour, that same sequence leaves BITMAP_PATH null and the banner gone, and publishing sends only the text parameters.

I want one private method, discardPhoto, that drops the attachment completely. It deletes the file if it exists, sets TakePictureActivity.BITMAP_PATH to null, and releases the preview. The photo link calls it instead of its inline deletion, so a cancelled picture leaves nothing behind. A long press on the banner also calls it, which gives the user the missing way to remove a photo. The banner is the natural place because it is only visible while a photo is attached. A long press is harder to trigger by accident than a plain tap on an image that fills part of the form.

The order inside the method matters. The publish handler recycles the bitmap while the banner may still reference it, and onStart does the same before assigning the new one. That is tolerable there because the view is hidden or immediately given a new image. In discardPhoto the screen stays in front of the user, so the banner must not be left drawing a recycled bitmap. I first set its image to null and hide it, and only then recycle and null the field. I guard the banner with a null check, as the publish handler does.

I considered reusing the publish handler's recycle block, but publishing must not delete the file because the service still has to read it. So that block stays as it is, and the new method is only for dropping a photo. I also considered having onStart hide the banner whenever the path is null. That would only hide the symptom and would still leave the stale path for the upload.

One thing I still have to check is that TakePictureActivity does not rely on BITMAP_PATH being non-null when it starts. Its old value was already deleted before the screen opened, so it probably sets a fresh path when a picture is saved, and clearing it beforehand should be harmless. If a new picture is taken, onStart finds the new path and shows it as before. The field comment on bitmap lists when it is recycled, and the class header describes what the photo link does. Both need to mention discarding, or they become incomplete or wrong.

Callers are unaffected. The screen is still started through makeCustomIntent, and the test only checks that the shown activity is an AddBTSActivity. No parameter names, intent extras or upload values change.

A test should pin down several things. After a long press on the banner, BITMAP_PATH is null, the banner is gone and the file no longer exists. Publishing after that starts UploadService without INTENT_FILE_PATH. Tapping the photo link and returning without a new picture also leaves BITMAP_PATH null with no preview. Finally, a normal flow with a new path set still shows the preview and attaches the file on publish.

@@ -3,8 +3,9 @@
  * application, validates them and hands them to UploadService. onCreate reads the AddBTSAction
  * from RGCApplication's next-activity data, styles the navbar and wires up the photo link and the
  * publish button. The photo path is shared with TakePictureActivity through its static
- * BITMAP_PATH. The photo link deletes the old file and opens that screen, onStart loads a preview
- * whenever the path is set, and publishing passes the path to the service and then clears it.
+ * BITMAP_PATH. The photo link discards the old photo and opens that screen, a long press on the
+ * preview discards the photo alone, onStart loads a preview whenever the path is set, and
+ * publishing passes the path to the service and then clears it.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -37,8 +38,8 @@
 	private AddBTSAction action = null;// passed in via the application's next activity data
 	private ImageView banner;
 	/**
-	 * Preview decoded from the photo file in onStart; it is recycled before it is replaced and
-	 * after publishing, so at most one decoded copy is held here.
+	 * Preview decoded from the photo file in onStart; it is recycled before it is replaced, after
+	 * publishing and when the photo is discarded, so at most one decoded copy is held here.
 	 */
 	private Bitmap bitmap;
 	private EditText editTitle, editDescription;
@@ -59,6 +60,18 @@
 		this.editTitle = (EditText) findViewById(R.id.editTitle);
 		this.editDescription = (EditText) findViewById(R.id.editDescription);
 		this.banner = (ImageView) findViewById(R.id.banner);
+		
+		// a long press on the preview drops the attached photo again
+		if (banner != null) {
+			banner.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					discardPhoto();
+					return true;
+				}
+			});
+		}
 		
 		
 		
@@ -80,12 +93,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// delete old image if existent
-				if (TakePictureActivity.BITMAP_PATH != null) {
-					File file = new File(TakePictureActivity.BITMAP_PATH);
-					if (file.exists())
-						file.delete();
-				}
+				// delete old image if existent, so a cancelled picture leaves no stale attachment
+				discardPhoto();
 				
 				// open up take picture form
 				Intent intent = new Intent(getParent(), TakePictureActivity.class);
@@ -215,5 +224,29 @@
 		}
 		
 	}
+	
+	/**
+	 * Drops the attached photo: deletes its file, clears the shared path and releases the preview,
+	 * so the next upload goes out with the text fields only.
+	 */
+	private void discardPhoto() {
+		if (TakePictureActivity.BITMAP_PATH != null) {
+			File file = new File(TakePictureActivity.BITMAP_PATH);
+			if (file.exists())
+				file.delete();
+			TakePictureActivity.BITMAP_PATH = null;
+		}
+		
+		if (banner != null) {
+			// detach the preview before recycling it, the view must not draw a recycled bitmap
+			banner.setImageBitmap(null);
+			banner.setVisibility(View.GONE);
+		}
+		
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
 
 }
